The unsigned arithmetic helpers reach the same results by several unrelated routes. The Int side masks to Long by hand in division and remainder, yet converts to and from Double with its own sign-bit tricks. On the Long side, division, remainder and radix printing each carry a separate copy of the same halve, divide and correct calculation, with nothing explaining why it works. Any fix or review has to be repeated for every copy. Each technique should exist once, be explained where it lives, and serve all its users. Results, exceptions and signatures must stay exactly as they are.

None of these functions gives a wrong answer today as far as I can work out by hand. The trouble is that they hold two ideas in too many forms. One idea is that an unsigned Int always fits a signed Long. The other is that an unsigned Long too big for signed division can be halved, divided, doubled and then corrected. Both are spelled out repeatedly, and a reader has to prove each spelling afresh.

On the Int side, divideUnsignedInt and remainderUnsignedInt already rely on the first idea, masking both operands with 0xFFFFFFFFL. The Double conversions ignore it. uintToDouble keeps the lower 31 bits and adds the top bit back through a shift to bit 30, a conversion and a multiplication by two. doubleToUInt branches at 2147483647.0, subtracts that number, converts, and then adds Int.MAX_VALUE back, counting on the sum to wrap into the right bits.

On the Long side, divideUnsignedLong and remainderUnsignedLong compute the same q when the dividend has its top bit set and the divisor does not, and each applies its own correction. toStringUnsignedRadix does it a third time under the name tenFoldDividedUnsigned, which is misleading for any radix other than ten. It also corrects with a plain signed >=, where the other two call compareUnsignedLong. That is safe only because a usable radix is tiny, and nothing says so.

For the Int functions I want a single widening step, widenUnsignedInt, that holds the mask and its explanation. Division, remainder and uintToDouble then become ordinary Long arithmetic or an ordinary Long conversion. doubleToUInt needs no widening of its input, but it benefits from the same fact: once its guards have dealt with NaN and both ends, whatever is left converts to a Long directly, and the low 32 bits of that Long are the answer. I keep the new function private, since it is an implementation detail and has no reason to become part of what inlined code can reach.

Take 3000000000.7 through doubleToUInt. At present it is above 2147483647.0, so the function subtracts, truncates to 852516353, and adds Int.MAX_VALUE, which wraps to the bits of 3000000000. With the direct route, toLong gives 3000000000 and toUInt keeps it. In the other direction, uintToDouble(-1) now adds 2147483647 to 1073741824.0 doubled and gets 4294967295.0; widening -1 gives 4294967295, and every value of that size is exact in a Double, so the result is identical.

For the Long functions I make divideUnsignedLong the only owner of the estimate. Writing the dividend as twice its half plus one bit shows that the remainder left by the doubled quotient is always less than twice the divisor, so the estimate is either right or exactly one too small. That deserves a comment beside the calculation. The leftover can itself have its top bit set when the divisor is large, so the comparison there must remain unsigned; the signed form used for printing would not do as the shared one.

The remainder then follows as v1 - divideUnsignedLong(v1, v2) * v2. Wrapping multiplication and subtraction are the same operations on the bits whether the operands are signed or not, so this covers every case the present branches separate. For a divisor with its top bit set the quotient is 0 or 1, which yields v1 or v1 - v2, just as now. For two non-negative operands it is the usual identity behind %. I considered keeping the % branch as a shortcut, but it saves only a multiplication and a subtraction and brings back a second path to check.

Printing can use the same quotient: it gives the leading digits, and subtracting that quotient times the radix gives the last one. I would rather do that subtraction in place than call remainderUnsignedLong, because that would run the whole division a second time for a quotient already in hand. The early return for non-negative v stays, so only values with the top bit set take this route, and with a radix of at least two the leading part is small enough for the normal signed toString.

The value -1 in radix 10 exercises the correction. Today the estimate is 1844674407370955160 and 15 is left over; that is at least 10, so the quotient becomes 1844674407370955161 and the last digit 5, giving 18446744073709551615. The shared division reaches the same estimate, the same leftover and the same bump, and the printing code appends the same 5. remainderUnsignedLong(-1, 10) also gives 5 both ways.

Failures need the same care as results. A zero divisor still reaches a real Long division on every path, so ArithmeticException still comes out of both the Int and the Long functions. A zero radix with a negative v likewise still fails in the division, and any other unsupported radix is still rejected by toString. The signatures of the existing functions do not move, which matters because most of them are marked PublishedApi and are probably reached from inlined code elsewhere.

Tests should fix the boundaries where the old branches met. For doubleToUInt that means NaN, a negative fraction, 2147483647.5, 2147483648.0 and values around 4294967295.0. For division and remainder I would pair 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 with non-zero divisors from the same set, and check that the quotient times the divisor plus the remainder rebuilds the dividend and that the remainder is unsigned-smaller than the divisor. Printing -1 and Long.MIN_VALUE in radixes 2, 10 and 36 would cover the rest.

@@ -21,23 +21,35 @@
     return (value ushr 11).toDouble() * 2048 + (value and 2047)
 }
 
+/**
+ * Converts [value] to an unsigned [Int], dropping any fraction.
+ *
+ * NaN and values up to zero give [UInt.MIN_VALUE], values beyond the unsigned range give [UInt.MAX_VALUE].
+ */
 @PublishedApi
 internal fun doubleToUInt(value: Double): UInt {
     return when {
         value.isNaN() -> UInt.MIN_VALUE
         value <= uintToDouble(0) -> UInt.MIN_VALUE
         value >= uintToDouble(-1) -> UInt.MAX_VALUE
-        value <= 2147483647.0 -> value.toInt().toUInt()
-        else -> {
-            val norm = (value - 2147483647.0).toInt()
-            (norm + Int.MAX_VALUE).toUInt()
-        }
+        // Whatever is left lies between the two bounds, so it fits a signed Long and its low 32 bits are the result.
+        else -> value.toLong().toUInt()
     }
 }
 
 @PublishedApi
 internal fun uintToDouble(value: Int): Double {
-    return (value and Int.MAX_VALUE) + ((value ushr 31) shl 30).toDouble() * 2
+    return widenUnsignedInt(value).toDouble()
+}
+
+/**
+ * Widens the unsigned number held in the bits of [value] to a [Long], where it is never negative.
+ *
+ * Every unsigned [Int] fits a signed [Long], so the Int functions here can widen their operands
+ * and then use plain Long arithmetic.
+ */
+private fun widenUnsignedInt(value: Int): Long {
+    return value.toLong() and 0xFFFFFFFFL
 }
 
 /** Compares two Int values of 32-bits width as if they are unsigned. */
@@ -48,13 +60,13 @@
  * Divides an unsigned [Int] by another unsigned [Int] and returns the quotient.
  */
 @PublishedApi
-internal fun divideUnsignedInt(v1: Int, v2: Int) = (v1.toLong() and 0xFFFFFFFFL).div((v2.toLong() and 0xFFFFFFFFL)).toInt()
+internal fun divideUnsignedInt(v1: Int, v2: Int) = (widenUnsignedInt(v1) / widenUnsignedInt(v2)).toInt()
 
 /**
  * Calculates the remainder of unsigned division of this [Int] by another value considered as unsigned.
  */
 @PublishedApi
-internal fun remainderUnsignedInt(v1: Int, v2: Int) = (v1.toLong() and 0xFFFFFFFFL).rem((v2.toLong() and 0xFFFFFFFFL)).toInt()
+internal fun remainderUnsignedInt(v1: Int, v2: Int) = (widenUnsignedInt(v1) % widenUnsignedInt(v2)).toInt()
 
 /** Compares two Long values of 64-bits width as if they are unsigned. */
 @PublishedApi
@@ -68,8 +80,12 @@
     if (v2 < 0) return if (compareUnsignedLong(v1, v2) < 0) 0 else 1
     if (v1 >= 0) return v1 / v2
 
-    val q = (v1 ushr 1) / v2 shl 1
-    return q + if (compareUnsignedLong(v1 - q * v2, v2) < 0) 0 else 1
+    // Halving v1 makes it fit a signed division. Doubling that quotient again leaves a rest smaller
+    // than twice v2, so the estimate is either exact or one too small. The rest may have its top bit
+    // set when v2 is large, hence the unsigned comparison.
+    val estimate = (v1 ushr 1) / v2 shl 1
+    val rest = v1 - estimate * v2
+    return if (compareUnsignedLong(rest, v2) < 0) estimate else estimate + 1
 }
 
 /**
@@ -77,12 +93,9 @@
  */
 @PublishedApi
 internal fun remainderUnsignedLong(v1: Long, v2: Long): Long {
-    if (v2 < 0) return if (compareUnsignedLong(v1, v2) < 0) v1 else v1 - v2
-    if (v1 >= 0) return v1 % v2
-
-    val q = (v1 ushr 1) / v2 shl 1
-    val rem = v1 - q * v2
-    return rem - if (compareUnsignedLong(rem, v2) < 0) 0L else v2
+    // Multiplication and subtraction wrap to the same bits for signed and unsigned operands,
+    // so only the quotient needs special treatment.
+    return v1 - divideUnsignedLong(v1, v2) * v2
 }
 
 /**
@@ -91,9 +104,11 @@
 internal fun toStringUnsignedRadix(v: Long, radix: Int): String {
     if (v >= 0) return v.toString(radix)
 
-    val tenFoldDividedUnsigned = (v ushr 1) / radix shl 1
-    val dividedUnsigned = tenFoldDividedUnsigned + if (v - tenFoldDividedUnsigned * radix >= radix) 1 else 0
-    return dividedUnsigned.toString(radix) + (v - dividedUnsigned * radix).toString(radix)
+    // With the last digit split off, the leading digits form a number that fits a signed Long,
+    // so both parts can be printed the ordinary way.
+    val leadingDigits = divideUnsignedLong(v, radix.toLong())
+    val lastDigit = v - leadingDigits * radix
+    return leadingDigits.toString(radix) + lastDigit.toString(radix)
 }
 
 /**
